The card screens cannot tell when the server refuses a request. A page that comes back with a non-200 code reaches the list as an empty page, so a failed load looks the same as having no cards. Callers that like a card or save its pace with a plain success lambda hear nothing at all on failure. Screens should be able to learn which page of which list failed, with that signal clearing once a page of the list loads, and optionally to receive the failure message of a like or save. Existing calls must keep working as they do today.

Two kinds of request in this view model lose their failures, and they lose them in different ways. The page loaders, getCollection and getShorthandCardList, compare result.code with 200 and return an empty ArrayList for anything else. The lambda versions of like and save wrap their success lambda in SuccessCallBack, whose onFail has an empty body. In both cases the information arrives in this class and is dropped here, so this is the right place to pass it on.

For the page loaders, take a call of getCollection for page 1 where the server answers with code 500. The present lines return an empty list. If the server answers with code 200 and an empty data list, the present lines also return an empty list. The caller gets equal values for two different situations, so a screen can only show its empty state, although a retry would be the sensible offer in the first one.

The obvious alternative is to throw on a non-200 code and let the paging source turn that into a load error. I decide against it, because the paging sources call these functions directly and I would have to check how each of them treats an exception. If one does not catch it, a refused page becomes a crash. Returning null has a similar problem, since the declared return type is a non-null ArrayList<Any>. The return values therefore stay exactly as they are, and the failure travels on a separate channel.

That channel is one LiveData per list, which fits a class that already exposes its state as LiveData. CollectionPagingSource calls getCollection and MyPagingSource calls getShorthandCardList, so two lists can be active on the same view model. A single shared flag would let a success in one list hide a failure in the other. Hence there is failedCollectionPage for the first and failedShorthandCardPage for the second, each with a private mutable counterpart so that only this class can write to it.

I make the value a nullable page number rather than a Boolean. The loader already has pageNumber as a parameter, and the number is useful to a screen: a failure on the first page suggests a full error view, while a failure on page 4 suggests a small notice under the cards that did load. Null means that no failure is outstanding, which is also how the signal starts, because a MutableLiveData without an initial value reads as null.

With the new lines, the call for page 1 that gets code 500 still returns an empty list, but failedCollectionPage now receives 1. The call that gets code 200 with empty data returns an empty list and posts null. If a later refresh loads a page successfully, that success also posts null, so an error view does not outlive the problem. Any successful page of the same list clears the signal, not just the one that failed. That is slightly coarse if two pages load at the same moment, but tracking a set of failed pages would be too much for what a screen needs.

I use postValue rather than assigning value, because these are suspend functions and I do not want them to depend on which dispatcher the paging source runs them on. Posting has the known property that several quick posts may collapse into the last one. For a signal that describes the current state, the last value is the one that matters.

An exception thrown by the service call itself, for example when there is no connection, is a different path. The exception leaves the function before either post happens, just as it leaves the function today, so the signal keeps its previous value. Whether the paging sources convert that exception into a load error still has to be checked, but this change does not affect it either way. The documentation therefore speaks only of non-200 codes.

For like and save I want an optional failure lambda that receives the message. A default parameter looks shorter, but neither position for it is good. BeiCardActivity calls both functions with a trailing lambda, and a trailing lambda binds to the last parameter, so a failure parameter at the end would take over the caller's success block and leave success without an argument, which does not compile. Placing it before success would break any call that passes the success lambda in parentheses. Separate overloads avoid both problems, and the existing signatures stay as they are.

The existing versions then delegate to the new ones with an empty failure lambda. With like(id, 2) and a success block, a failure reported as "busy" runs nothing, both today and afterwards. With the new overload and a failure lambda, that lambda receives "busy". The like overload that takes a MyHttpCallBack is still the one that IndexedClickListener reaches, and its own callback object still gets both outcomes.

The adapter has to carry two lambdas now, so the name SuccessCallBack would mislead. It is a private class used only by the like and save wrappers, so renaming it to LambdaCallBack costs nothing outside. Its onSuccess still ignores data and message, while onFail forwards the message unchanged. Several comments say that failures look like empty pages or that onFail does nothing, and these need to be brought in line with the new behaviour.

Tests should pin down the return values together with the signals. A non-200 code for page 3 gives an empty list and a failed page of 3, a following 200 gives the data and null, and a failure in one list leaves the other list's signal alone. For the callbacks, a failing save through the new overload should run only the failure lambda with its message, and a successful one should run only success. A failing save with a trailing success block should still run nothing, which guards against the binding mistake described above.

@@ -1,7 +1,8 @@
 /*
  * Backs the stenography card screens: two Paging 3 flows, built from the constructor's
  * categoryType, are cached in viewModelScope, while like and save requests report through a small
- * callback adapter. Card details read from likeLiveData are exposed, cast, as carInfo.
+ * callback adapter that can pass on a failure message. The number of a page that the server refused
+ * is exposed per list as LiveData. Card details read from likeLiveData are exposed, cast, as carInfo.
  */
 package app.viewmodel
 
@@ -28,20 +29,37 @@
     }
     var cardId = ""
 
+    private val _failedShorthandCardPage = MutableLiveData<Int?>()
+
+    /**
+     * Number of the last page that getShorthandCardList failed to load because of a non-200 code.
+     * It is null again once any page of that list loads.
+     */
+    val failedShorthandCardPage: LiveData<Int?> = _failedShorthandCardPage
+
+    private val _failedCollectionPage = MutableLiveData<Int?>()
+
+    /**
+     * The same signal for the pages that getCollection loads.
+     */
+    val failedCollectionPage: LiveData<Int?> = _failedCollectionPage
+
     val categoryFlow = Pager(
         config = PagingConfig(pageSize = 20),
         pagingSourceFactory = { MyPagingSource(this@StenographyCardViewModel, categoryType) }
     ).flow.cachedIn(viewModelScope)
 
     /**
-     * Any non-200 code yields an empty list, so a failed page looks like an empty one; on 200 the
-     * data is copied into a new ArrayList<Any>.
+     * Any non-200 code yields an empty list, and only failedCollectionPage tells such a page from
+     * an empty one; on 200 the data is copied into a new ArrayList<Any>.
      */
     suspend fun getCollection(pageNumber: Int, keyword: String?): ArrayList<Any> {
         val result = mService.getCollection(keyword, pageNumber)
         return if (result.code != 200) {
+            _failedCollectionPage.postValue(pageNumber)
             ArrayList()
         } else {
+            _failedCollectionPage.postValue(null)
             ArrayList<Any>(result.data)
         }
     }
@@ -63,36 +81,68 @@
     }
 
     /**
-     * Wraps a plain lambda in SuccessCallBack, so failures are ignored.
+     * Takes a plain success lambda; failures are ignored.
      */
     fun like(shorthandCardId: String, pace: Int, success: () -> Unit) =
-        like(shorthandCardId, pace, SuccessCallBack(success))
+        like(shorthandCardId, pace, success) {}
+
+    /**
+     * Like the version above, but onFail receives the message of a failed request.
+     */
+    fun like(
+        shorthandCardId: String,
+        pace: Int,
+        success: () -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        like(shorthandCardId, pace, LambdaCallBack(success, onFail))
+    }
 
     /**
      * Saves the pace with the answered count; success runs only on code 200.
      */
     fun save(shorthandCardId: String, type: Int, answeredCount: Int, success: () -> Unit) {
-        launchByCallBack({ paceSave(shorthandCardId, type, answeredCount) }, false, SuccessCallBack(success))
+        save(shorthandCardId, type, answeredCount, success) {}
     }
 
     /**
-     * onSuccess ignores both data and message; onFail does nothing.
+     * Like the version above, but onFail receives the message of a failed request.
      */
-    private class SuccessCallBack(private val success: () -> Unit) : MyHttpCallBack<Any> {
-        override fun onSuccess(data: Any, msg: String) = success()
-
-        override fun onFail(msg: String) {
-        }
+    fun save(
+        shorthandCardId: String,
+        type: Int,
+        answeredCount: Int,
+        success: () -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        launchByCallBack(
+            { paceSave(shorthandCardId, type, answeredCount) }, false, LambdaCallBack(success, onFail)
+        )
     }
 
     /**
-     * Follows the same empty-on-failure rule as getCollection, but keyword cannot be null here.
+     * onSuccess ignores both data and message; onFail hands its message to fail.
+     */
+    private class LambdaCallBack(
+        private val success: () -> Unit,
+        private val fail: (String) -> Unit
+    ) : MyHttpCallBack<Any> {
+        override fun onSuccess(data: Any, msg: String) = success()
+
+        override fun onFail(msg: String) = fail(msg)
+    }
+
+    /**
+     * Follows the same empty-on-failure rule as getCollection, but keyword cannot be null here and
+     * a failed page is reported through failedShorthandCardPage.
      */
     suspend fun getShorthandCardList(pageNumber: Int, keyword: String): ArrayList<Any> {
         val result = mService.shorthandCardList(keyword, pageNumber)
         return if (result.code != 200) {
+            _failedShorthandCardPage.postValue(pageNumber)
             ArrayList()
         } else {
+            _failedShorthandCardPage.postValue(null)
             ArrayList<Any>(result.data)
         }
     }
